The data widget looks the same at every size. However small a user makes it, it still decodes and shows both the stacked chart and the pie. On a short or narrow widget the charts are squeezed into space that cannot hold them. They are also always decoded up to the same fixed width, even when the widget is only a fraction of that wide. Resizing does nothing until the next data refresh.

The widget should follow its placed size. Charts that cannot fit should be left out. The charts that remain should be decoded no wider than the widget can show. A resize should take effect at once.

Today `build(Context)` produces one `RemoteViews` with no idea of where it will be shown. When the user is logged in, it always calls `load` for both `KEY_STACKED` and `KEY_PIE`. If each decode succeeds, that image view is made `VISIBLE`. `load` downsamples by doubling `sample` while `w / sample > 720`, so the only size input is that fixed 720. `refresh` then builds a single `RemoteViews` and pushes it to every id returned by `getAppWidgetIds`. `onUpdate` builds a fresh one per id, but from the same size-blind `build`.

The cause is that nothing in the provider ever reads the options the launcher keeps for each instance. `AppWidgetManager` reports `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MAX_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT` in dp for every placed widget. The provider also does not override `onAppWidgetOptionsChanged`, so a resize has no handler. The widget only changes when some later `onUpdate` or `ACTION_REFRESH` happens to rebuild it, and even then it rebuilds the same way.

What I want is a second `build(Context, Bundle)` that takes the instance's options and makes three decisions from them. First, whether there is room for charts at all. Second, whether the pie fits beside the stacked chart. Third, how wide a decoded chart needs to be.

The existing `build(Context)` stays public and simply delegates with `null` options. A `null` or empty bundle means "size unknown", and in that case the result is exactly what it is today: both charts are tried, and the cap is 720. Anything that calls the one-argument form keeps its behaviour.

On thresholds: the launcher gives a min and a max per dimension. In portrait the widget is `MIN_WIDTH` wide and `MAX_HEIGHT` tall; in landscape it is `MAX_WIDTH` wide and `MIN_HEIGHT` tall.

For the fit decisions I compare the smaller values, `MIN_HEIGHT` and `MIN_WIDTH`, against the thresholds. A chart is then shown only if it has room in both orientations, and rotating the device never leaves a crushed chart behind.

For the decode width I use `MAX_WIDTH` converted to pixels through the display density. That way the widest orientation still gets a sharp image. I keep 720 as the upper bound under the name `MAX_CHART_PX`, because that cap is what currently keeps the bitmaps small enough to ship inside a `RemoteViews`.

The thresholds become named constants: `CHARTS_MIN_HEIGHT_DP` at 180 and `PIE_MIN_WIDTH_DP` at 250. Below 180 dp of height neither chart is shown. Below 250 dp of width only the pie is dropped and the stacked chart stays.

A helper `fits` treats a missing or zero option as fitting. Some launchers probably report nothing, and they should keep seeing charts as they do now.

A chart that does not fit is not decoded at all. I pass `null` to the existing visibility branch instead of calling `load`, which saves both the decode and the memory. The view then gets `GONE` through the same `else` path a missing file already takes. I update the comment above that block so it names both reasons a view can be hidden.

Example one: the stacked PNG is 1440 px wide, and the widget reports `MAX_WIDTH` 180 dp on a density-2.0 screen.

Today the loop runs 1440 > 720, so `sample` becomes 2. Then 720 > 720 is false, and the bitmap is decoded at 720 px.

With the new lines the cap is `min(720, round(180 × 2.0))`, which is 360. The loop goes 1440 > 360 to `sample` 2, then 720 > 360 to `sample` 4, then 360 > 360 is false. The decode is 360 px wide, a quarter of the pixels, and still the full width the widget can show.

Example two: a widget reporting `MIN_HEIGHT` 110 dp and `MIN_WIDTH` 300 dp. Today both charts are decoded and shown. With the new lines 110 < 180, so `charts` is false. Neither file is touched, and both `w_stacked` and `w_pie` are `GONE`. The figures and the `w_who` line are unchanged.

If the same widget is stretched to a `MIN_HEIGHT` of 200 but keeps a `MIN_WIDTH` of 220, the stacked chart appears and the pie stays hidden.

Resizing needs its own entry point. I override `onAppWidgetOptionsChanged`, call super, and push `build(context, newOptions)` for that single id. I wrap the call in the same swallow-everything `try` that `refresh` uses, since a failed rebuild there should not crash the provider's process.

`onUpdate` changes to pass `manager.getAppWidgetOptions(id)` for each id.

`refresh` has to stop sharing one `RemoteViews` across all ids. Two placed instances can now differ in size, so it builds per id from `mgr.getAppWidgetOptions(id)`. The old comment about one shared `RemoteViews` would become false, so it is replaced. The cost is one decode pass per placed instance instead of one in total. Users rarely place more than one copy of this widget, and each decode is now usually smaller, so I accept that.

`load` gains a `maxWidth` parameter that replaces the literal 720 in its loop. It is private, so only `build` needs adjusting.

`chartWidthPx` clamps its result to at least 1. A tiny reported width therefore can never make the `while` condition true forever. Without the clamp, `sample` would keep doubling until it overflowed to a negative value, which ends the loop, and the decode would then run at full size.

An undecodable bounds pass still leaves `outWidth` at -1. The loop then never runs and the second `decodeFile` returns `null`, just as today.

The public surface stays compatible. `WidgetBridgePlugin` calls `refresh(ctx)` with the same signature. The test creates the widget from `widget_drarira` and sends `ACTION_REFRESH` to the provider class. `onReceive` still dispatches that action to `refresh`, which now reads per-id options. A freshly created test widget probably carries an empty options bundle, which lands on the "unknown size" path and renders both charts at the 720 cap as before. The login-tip switch, the click `PendingIntent` with request code 20261025, and the `gr_widget_open` extra are untouched.

Tests should pin several things down. Pushing options with `MIN_HEIGHT` below 180 through the options-changed path must leave both chart views `GONE` while the figure texts stay filled. Enough height with `MIN_WIDTH` below 250 must show only the stacked chart. An empty bundle must keep today's output. A 1440-px source with a 360-px cap must decode to 360 px wide. One further test should place two widgets of different sizes, send `ACTION_REFRESH`, and check that each ends up with its own chart visibility.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,7 +36,17 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
-        for (int id : appWidgetIds) manager.updateAppWidget(id, build(context));
+        for (int id : appWidgetIds) manager.updateAppWidget(id, build(context, manager.getAppWidgetOptions(id)));
+    }
+
+    /** Rebuilds a single instance after the user resizes it, so charts follow the new size at once. */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions);
+        try {
+            manager.updateAppWidget(appWidgetId, build(context, newOptions));
+        } catch (Exception ignored) {}
     }
 
     @Override
@@ -53,9 +64,9 @@
             // No placed widgets means nothing to update; failures in lookup or update are
             // swallowed.
             if (ids == null || ids.length == 0) return;
-            // One RemoteViews is built and pushed to every placed instance.
-            RemoteViews v = build(context);
-            for (int id : ids) mgr.updateAppWidget(id, v);
+            // Each placed instance may have its own size, so each gets a RemoteViews built from
+            // that instance's options.
+            for (int id : ids) mgr.updateAppWidget(id, build(context, mgr.getAppWidgetOptions(id)));
         } catch (Exception ignored) {}
     }
 
@@ -69,6 +80,14 @@
     }
 
     public static RemoteViews build(Context context) {
+        return build(context, null);
+    }
+
+    /**
+     * Builds the widget for one placed instance. options are that instance's AppWidgetManager
+     * options; null or missing sizes mean "unknown" and render both charts at MAX_CHART_PX.
+     */
+    public static RemoteViews build(Context context, Bundle options) {
         RemoteViews v = new RemoteViews(context.getPackageName(), R.layout.widget_drarira);
         boolean logged = WidgetStore.logged(context);
 
@@ -90,14 +109,21 @@
             // month_root is shown in two separate views, so both are filled from the same key.
             v.setTextViewText(R.id.w_month_root2, num(context, "month_root"));
 
-            // load returns null for a missing or undecodable file, and the view is then hidden.
-            Bitmap stacked = load(context, KEY_STACKED);
+            // Charts follow the placed size: too short hides both, too narrow hides the pie, and
+            // whatever is shown is decoded no wider than the widget can display.
+            int maxPx = chartWidthPx(context, options);
+            boolean charts = fits(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, CHARTS_MIN_HEIGHT_DP);
+            boolean pieFits = charts && fits(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, PIE_MIN_WIDTH_DP);
+
+            // A chart that does not fit is not decoded at all; load returns null for a missing or
+            // undecodable file. In both cases the view is hidden.
+            Bitmap stacked = charts ? load(context, KEY_STACKED, maxPx) : null;
             if (stacked != null) {
                 v.setImageViewBitmap(R.id.w_stacked, stacked);
                 v.setViewVisibility(R.id.w_stacked, View.VISIBLE);
             } else v.setViewVisibility(R.id.w_stacked, View.GONE);
 
-            Bitmap pie = load(context, KEY_PIE);
+            Bitmap pie = pieFits ? load(context, KEY_PIE, maxPx) : null;
             if (pie != null) {
                 v.setImageViewBitmap(R.id.w_pie, pie);
                 v.setViewVisibility(R.id.w_pie, View.VISIBLE);
@@ -117,7 +143,7 @@
     }
 
     /** 解码 widget/ 目录下的本地缓存图（按宽度缩放解码防 OOM） */
-    private static Bitmap load(Context c, String file) {
+    private static Bitmap load(Context c, String file, int maxWidth) {
         try {
             // Charts are read from files/widget/<name> in internal storage.
             File f = new File(new File(c.getFilesDir(), "widget"), file);
@@ -130,7 +156,7 @@
             BitmapFactory.decodeFile(f.getAbsolutePath(), o);
             int sample = 1;
             int w = o.outWidth;
-            while (w / sample > 720) sample *= 2;
+            while (w / sample > maxWidth) sample *= 2;
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = sample;
             return BitmapFactory.decodeFile(f.getAbsolutePath(), o2);
@@ -142,4 +168,29 @@
      */
     private static final String KEY_STACKED = "stacked.png";
     private static final String KEY_PIE = "pie.png";
+
+    /** Upper bound on decoded chart width in pixels, also used when the widget size is unknown. */
+    private static final int MAX_CHART_PX = 720;
+    /** Below this reported minimum height (dp) neither chart is shown. */
+    private static final int CHARTS_MIN_HEIGHT_DP = 180;
+    /** Below this reported minimum width (dp) the pie is dropped and only the stacked chart remains. */
+    private static final int PIE_MIN_WIDTH_DP = 250;
+
+    /**
+     * Whether the dp size stored under key reaches minDp. Min sizes are the smaller of the two
+     * orientations, so a chart is shown only if it fits both. Missing or zero counts as fitting.
+     */
+    private static boolean fits(Bundle options, String key, int minDp) {
+        if (options == null) return true;
+        int dp = options.getInt(key, 0);
+        return dp <= 0 || dp >= minDp;
+    }
+
+    /** Pixel width charts are decoded to: the widget's widest reported width, capped at MAX_CHART_PX. */
+    private static int chartWidthPx(Context c, Bundle options) {
+        int dp = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        if (dp <= 0) return MAX_CHART_PX;
+        int px = Math.round(dp * c.getResources().getDisplayMetrics().density);
+        return Math.max(1, Math.min(MAX_CHART_PX, px));
+    }
 }
